The only test that builds the article detail screen opens it from the top block of the tag selected at start, and it always gets article 18. A detail screen that ignored the article it was given, or recorded every read against one fixed article, would still pass. Please cover articles of the second tag as well, opened from the top block and from a list row. The test should check that the screen opens for the chosen article and that StandIn counts the read on that article alone. The existing checks must stay as strict as they are.

The detail test clicks layTopInfo right after infoTab, takes the started intent, builds InformationDetailAct from it and checks the title "校服征订说明" and a stored readNum of 72 for article 18. Every check in it concerns that one article. openedDetailId does look at the "id" extra, but it only returns the string and never builds the screen. So the step from the id in the intent to the content and the read record is only ever exercised with the value "18".

That leaves a specific hole. Suppose the detail screen loaded article 18 whatever the extra said. The title would still be "校服征订说明", the stored count would still be 72, and the test would pass. The same holds if the title followed the id but the read record always went to article 18. Neither mistake can show up until some other article is opened all the way to the screen.

The second tag is the natural source of another article, because its top block and its first row should lead to two different ids, 22 and 21. The new test selects that tag, notes the stored readNum of articles 18, 21 and 22, then opens the top block and afterwards row 0. After the first opening I expect the title "表扬孩子的正确方式" and a rise of one for article 22 only. After the second opening I expect the id "21" in the screen's intent and a rise of one for article 21 only, with article 22 keeping its earlier rise.

I compare against counts taken before the clicks instead of writing absolute numbers for 21 and 22. If the stored counts of 18, 21 and 22 were 71, 30 and 40, the expected lists would be 71, 30, 41 and then 71, 31, 41. A screen stuck on article 18 fails at the title, and one that only misdirects the read record gives 72, 30, 40 and fails at the first list. Keeping article 18 in the list is what makes the word "alone" in the requirement checkable. The absolute 72 in the existing test stays, since it pins the seeded value plus the one read.

Building the screen from the started intent is now needed in three spots, so it belongs in a helper next to openedDetailId. Both need the same first step, namely taking the next started intent and asserting that it targets InformationDetailAct, so I put that step in openedIntent. The existing detail test gains that class assertion by going through openedDetail, which makes it slightly stricter. openedDetailId keeps its result and its failure on a missing extra.

One alternative is to give the existing detail test a loop over several articles. I decide against it because that test also toggles the applaud, and the expected 6 and 7 are specific to article 18. Whether the signed-in user starts without an applaud on 21 or 22 is something I would have to check first. For that reason the new test stays with reads and leaves the applaud alone.

The displayed read count needs care as well. The present test accepts "71", "72" or "73", because the detail request and the read record go out together and either may answer first. Checking tvReadNum for the second tag would need the same tolerance and would say little about which article was counted. The stored count does not depend on that order once settle has run, so I check only that. openedDetail calls settle itself, so the count is read after the requests have had time to answer.

The order of calls matters too. Taking an intent consumes it, so each opening has to be followed by exactly one openedDetail or openedDetailId, and the new test alternates the two steps accordingly. It signs in first, as the existing detail test does, because the read record probably depends on the user. The header comment describes which helpers rely on main and which read StandIn's state, so it has to mention openedDetail and readNum as well.

@@ -2,12 +2,13 @@
  * Tests the information tab, page 1 of MainActivity's pager, against StandIn's seeded articles:
  * the tag row in rvTop, the top-article block, the paged list in rv, and the detail screen's read
  * and applaud counts. infoTab builds MainActivity into the shared main field, and openedDetailId
- * reads the started detail intent from that field, so infoTab has to run first. settle follows
- * every action that loads data. article reads an article's counters straight from StandIn's state,
- * so server-side changes can be compared with what is shown.
+ * and openedDetail take the next started intent from that field, so infoTab has to run first.
+ * settle follows every action that loads data. article and readNum read counters straight from
+ * StandIn's state, so server-side changes can be compared with what is shown.
  */
 package com.elvefen.information
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -65,12 +66,23 @@
         settle()
     }
 
-    private fun openedDetailId(): String {
+    private fun openedIntent(): Intent {
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(InformationDetailAct::class.java.name, intent.component?.className)
-        // The article id travels as the "id" string extra.
-        return intent.getStringExtra("id")!!
+        return intent
     }
+
+    // The article id travels as the "id" string extra.
+    private fun openedDetailId(): String = openedIntent().getStringExtra("id")!!
+
+    /** Builds the detail screen from the started intent and lets its requests answer. */
+    private fun openedDetail(): InformationDetailAct {
+        val detail = Robolectric.buildActivity(InformationDetailAct::class.java, openedIntent()).setup().get()
+        settle()
+        return detail
+    }
+
+    private fun readNum(id: String) = article(id).get("readNum").asInt
 
     /**
      * first throws if the seed has no article with that id.
@@ -138,12 +150,9 @@
         signIn()
         infoTab().binding.layTopInfo.performClick()
         settle()
-        val intent = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(InformationDetailAct::class.java, intent).setup().get()
-        settle()
-        val d = detail.binding
+        val d = openedDetail().binding
         assertEquals("校服征订说明", d.tvTitle.text.toString())
-        assertEquals(72, article("18").get("readNum").asInt)
+        assertEquals(72, readNum("18"))
         // The detail and the read record go out together: the count shown depends on which answers first.
         assertTrue(d.tvReadNum.text.toString(), d.tvReadNum.text.toString() in setOf("71", "72", "73"))
         assertEquals("6", d.tvApplaudNum.text.toString())
@@ -159,4 +168,23 @@
         assertEquals("6", d.tvApplaudNum.text.toString())
         assertEquals(6, article("18").get("applaudNum").asInt)
     }
+
+    @Test
+    fun detailsOfTheSecondTagCountReadsOnTheirOwnArticleOnly() {
+        signIn()
+        val b = infoTab().binding
+        b.rvTop.click(1)
+        // 18 is the first tag's top article; 21 and 22 are the second tag's first row and top.
+        fun reads() = listOf("18", "21", "22").map { readNum(it) }
+        val (other, row, top) = reads()
+
+        b.layTopInfo.performClick()
+        settle()
+        assertEquals("表扬孩子的正确方式", openedDetail().binding.tvTitle.text.toString())
+        assertEquals(listOf(other, row, top + 1), reads())
+
+        b.rv.click(0)
+        assertEquals("21", openedDetail().intent.getStringExtra("id"))
+        assertEquals(listOf(other, row + 1, top + 1), reads())
+    }
 }
